Sharing to WeChat is written out twice, once for each kind of share data we accept, so every change to text, image, webpage or video sharing has to be made in both copies or they drift apart. All shares also decode their picture into a single slot common to every plugin instance. Two overlapping shares can therefore swap or lose each other's thumbnail, and the last picture stays in memory afterwards. Both kinds of share data should behave identically from one implementation, and each share should use only its own picture. Types, scenes, error codes and messages must stay as they are.

The class offers two public `share` methods, one taking `ShareData` and one taking `XShareData`. Each does the whole job itself: check the handle, check that WeChat is installed, switch on the type, fill a `WXMediaMessage`, call `sendReq`. The `XShareData` method repeats the same branches, codes and message texts; only the parameter type really differs. Any adjustment to, say, the webpage branch has to be typed twice, and nothing makes the compiler complain if one copy is forgotten.

The second weakness is `mShareBitmap`. It is `private static volatile`, so every instance writes to the same slot. The webpage branch calls `setShareBitmapWx`, which returns nothing, then reads the field for the null check and again for `ToolUtil.bitmapBytes(mShareBitmap,32)`. Between those reads another share can clear or replace it. `volatile` makes the other thread's write visible promptly, but it does nothing to tie the value to the share that loaded it.

Take two type 2 shares on different threads, the first with thumbnail `/a.png` and the second with `/b.png`. Under the present lines the first fills the slot with a, passes the null check, and then the second sets the slot to null. The first now hands null to `bitmapBytes`, which probably throws. If the second has already finished decoding, the first share goes out with its own title and address but the picture from `/b.png`. With a local variable, the first holds a and the second holds b, whatever the interleaving.

The image branch has the same exposure. `getWXImageObject` assigns the static field, tests it, then reads it again to construct the `WXImageObject`. A webpage share that clears the field in between makes the tested value and the used value differ. Even without overlap, the static reference keeps the last decoded bitmap reachable until another share overwrites it, although nothing needs it once the message has been built.

For the duplication, I want one private send path that both public methods call. The obstacle is that the two data types offer the same getters but may have no common supertype. Converting one into the other would need setters or a constructor that I would have to check, and adding an interface to both would reach into other files. A small private holder inside this class avoids both: it has one constructor per data type, each copying the eight values the send path reads.

I call the holder `ShareContent` and the common path `sendShare`. The fields are final, so once a share starts, its inputs cannot change underneath it even if the caller reuses the data object. That suits the other half of the work, where a share should depend on nothing but its own values. It also keeps the difference between the two types in one spot: a getter that exists on one type only would be dealt with in a constructor and not in the branches.

An alternative is to leave both methods alone and extract a helper per content kind, such as one for text and one for images. That shortens the bodies but still leaves two switches, two sets of readiness checks and two places to register a new type. Making the methods `synchronized` is the other cheap idea for the bitmap, but the slot is static while an instance lock is not, so two instances would still collide. A class-wide lock would hold one share back while another downloads its picture. A local variable needs no lock.

For the bitmap, `setShareBitmapWx` becomes `loadThumbBitmap` and returns what it loads. The explicit clearing disappears, because there is no earlier value to guard against: a failed decode simply yields null. The webpage branch keeps its choice of source, the thumbnail address when it is not empty and the picture path otherwise, and puts the result in a local `thumb`. The null check that reports -1 then looks at that same variable, as does the conversion to thumbnail bytes.

A concrete input through both paths: an `XShareData` with type 5, an empty thumbnail address, picture path `/p.png` and title `T`. Today its own copy of the switch finds the address empty, decodes `/p.png` into the static field, sets title `T` and picks the timeline scene. Afterwards the constructor copies those values, `sendShare` finds `thumbImageUrl` empty, `loadThumbBitmap("/p.png")` returns the bitmap, and the request carries the same title and scene. A `ShareData` holding equal values now runs through exactly the same lines.

Null and missing values need care. When both the thumbnail address and the picture path are null, the helper still calls `ToolUtil.isUrl` with null, as the present one does, then skips the file branch and returns null, giving the existing -1 failure. An empty picture path for types 1 and 4 still stops at -4 before anything is loaded. The holder copies nulls without touching them, so these checks see what they see now.

One ordering detail moves. The getters are now read before the handle and installation checks, because the holder is built first. For ordinary data objects that makes no difference. A null data object would fail at once, where today it fails only after those checks pass; it has never been a usable argument, so I accept that. I also keep the share id as a string, built with the same concatenation, since a type outside the listed cases still sends its request with that transaction value.

Type 22 deserves a look because it returns without calling `sendReq`. It reads the picture path as the video file, and that stays so with `content.picturePath`. The authority expression and the chooser remain as they are. Since the branch now exists once, both data types are certain to build the same intent, which matters for something that depends on the provider the app declares.

Outside this class very little should notice. `ShareTypeParams` refers to the plugin by the string `com.dalremex.wx.WXShare`, so it is probably instantiated by name; the class name, its implicit constructor and the two public signatures therefore stay put. The static field is private, so no other class can name it. The comments that describe the static slot, in the file header and above `getWXImageObject`, would become false and need rewording with the code.

A test should feed equal values through both public methods with a fake `IWXAPI` and compare the captured requests for types 0 to 5: scene, title, description and the kind of media object, but not the generated transaction id. Another should hold one webpage share between loading its thumbnail and sending while a second share runs with a different picture, then assert that each request carries its own thumbnail bytes. The failure cases are worth pinning for both data types too: -4 for an empty image path, and -1 when the thumbnail cannot be decoded, with nothing sent in either case.

@@ -1,11 +1,11 @@
 /*
  * Sends share requests to WeChat through its open SDK. init creates and registers the IWXAPI
- * handle and must run before either share overload. Each overload checks the handle and that
- * WeChat is installed, then maps the numeric type to text, image or webpage content and a chat or
- * timeline scene before calling sendReq. Type 22 instead hands a video file to WeChat through a
- * system send chooser. Failures go to the callback given to init with codes -1, -3 or -4. Image
- * and thumbnail bitmaps are decoded into the static mShareBitmap, which the webpage path reads
- * right after setShareBitmapWx fills it.
+ * handle and must run before either share overload. Both overloads copy their data into a
+ * ShareContent and pass it to sendShare, which checks the handle and that WeChat is installed,
+ * then maps the numeric type to text, image or webpage content and a chat or timeline scene
+ * before calling sendReq. Type 22 instead hands a video file to WeChat through a system send
+ * chooser. Failures go to the callback given to init with codes -1, -3 or -4. Image and thumbnail
+ * bitmaps are local to the share that loads them, so shares never see each other's pictures.
  */
 package com.dalremex.wx;
 
@@ -43,11 +43,6 @@
 public class WXShare extends AbstractPluginShare{
 
 	private IWXAPI       api;
-	/**
-	 * Holds the last decoded image or thumbnail; being static and volatile, it is shared by every
-	 * instance, and each webpage share clears and refills it before reading it.
-	 */
-	private static volatile Bitmap mShareBitmap;
 
 	private IPluginShareCallBack mShareCallBack;
 
@@ -69,6 +64,14 @@
 
 	@Override
 	public void share(ShareData shareParam) {
+		sendShare(new ShareContent(shareParam));
+	}
+
+	/**
+	 * The single send path behind both share overloads. Everything it needs comes from content, and
+	 * any bitmap it loads stays in local variables.
+	 */
+	private void sendShare(ShareContent content) {
 		// Failures end the call here and nothing is sent: the callback gets -1 when init has not
 		// created the handle, or -3 when WeChat is not installed.
 		if (api == null) {
@@ -82,11 +85,11 @@
 					"app uninstall");
 		} else {
 
-			int ptype = shareParam.getType();
+			int ptype = content.type;
 
 			WXMediaMessage msg = new WXMediaMessage();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = (shareParam.getShareId()+"");
+			req.transaction = content.shareId;
 			// Types 0 to 2 pick text, image and webpage content for a chat session, and 3 to 5 the
 			// same content for the timeline; for example type 4 is an image posted to the
 			// timeline.
@@ -97,9 +100,9 @@
 			case 3: // 仅对朋友圈分享
 				PGLog.d("UNIShare调用微信文本");
 				WXTextObject textObject = new WXTextObject();
-				textObject.text = shareParam.getText();
+				textObject.text = content.text;
 				msg.mediaObject = textObject;
-				msg.description = shareParam.getText();
+				msg.description = content.text;
 				// Each branch builds its transaction id through ToolUtil from the content kind,
 				// here text.
 				req.transaction = ToolUtil.buildTransaction("text");
@@ -108,9 +111,9 @@
 				break;
 			case 1:
 			case 4:
-				PGLog.d("UNIShare调用微信图片,参数:" + shareParam.getPicturePath());
+				PGLog.d("UNIShare调用微信图片,参数:" + content.picturePath);
 				// An empty or null path fails with -4 before any file or network access.
-				if (TextUtils.isEmpty(shareParam.getPicturePath())) {
+				if (TextUtils.isEmpty(content.picturePath)) {
 					mShareCallBack.onShareFailed(
 							-4,
 							"picture path is null");
@@ -118,7 +121,7 @@
 				} else {
 					// Yields either a content Uri string or a decoded bitmap; null means neither
 					// route worked and the share fails with -1.
-					WXImageObject imgObj = getWXImageObject(shareParam.getPicturePath());
+					WXImageObject imgObj = getWXImageObject(content.picturePath);
 					if (imgObj == null) {
 						PGLog.d("unishare get image bitmap error");
 						mShareCallBack.onShareFailed(
@@ -137,12 +140,13 @@
 			case 5:
 				PGLog.d("UNIShare调用微信web,参数");
 				// 分享网页
-				if (!TextUtils.isEmpty(shareParam.getThumbImageUrl())) {
-					setShareBitmapWx(shareParam.getThumbImageUrl());
+				Bitmap thumb;
+				if (!TextUtils.isEmpty(content.thumbImageUrl)) {
+					thumb = loadThumbBitmap(content.thumbImageUrl);
 				} else
-					setShareBitmapWx(shareParam.getPicturePath());
-
-				if (mShareBitmap == null) {
+					thumb = loadThumbBitmap(content.picturePath);
+
+				if (thumb == null) {
 					PGLog.d("unishare get image bitmap error");
 					mShareCallBack.onShareFailed(
 							-1,
@@ -151,13 +155,13 @@
 				}
 
 				WXWebpageObject webPageObject = new WXWebpageObject();
-				webPageObject.webpageUrl = shareParam.getWebUrl();
+				webPageObject.webpageUrl = content.webUrl;
 				msg.mediaObject = webPageObject;
-				msg.title = shareParam.getTitle();
-				msg.description = shareParam.getDescription();
-				// Reads the bitmap from the static field that setShareBitmapWx filled just above
-				// and turns it into thumbnail bytes through ToolUtil with the value 32.
-				msg.thumbData = ToolUtil.bitmapBytes(mShareBitmap,32);
+				msg.title = content.title;
+				msg.description = content.description;
+				// Turns this share's own bitmap into thumbnail bytes through ToolUtil with the
+				// value 32.
+				msg.thumbData = ToolUtil.bitmapBytes(thumb,32);
 				req.transaction = ToolUtil.buildTransaction("webpage");
 				req.scene = ptype == 2 ? SendMessageToWX.Req.WXSceneSession
 						: SendMessageToWX.Req.WXSceneTimeline;
@@ -168,7 +172,7 @@
 				share.setType("video/*");
 				// The authority is the package name plus PROVIDER_AUTH, so it has to match the
 				// provider the app declares; the picture path field carries the video file here.
-				share.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(DALREMEX.getInstance().getActivity(), DALREMEX.getInstance().getActivity().getPackageName()+PROVIDER_AUTH, new File(shareParam.getPicturePath())));
+				share.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(DALREMEX.getInstance().getActivity(), DALREMEX.getInstance().getActivity().getPackageName()+PROVIDER_AUTH, new File(content.picturePath)));
 				// Restricting the intent to the WeChat package keeps the chooser to WeChat
 				// targets; this branch returns before sendReq because the system intent does the
 				// delivery.
@@ -186,105 +190,11 @@
 	
 	@Override
 	public void share(XShareData shareParam) {
-		if (api == null) {
-			PGLog.d("wechat api init error");
-			mShareCallBack.onShareFailed(
-					-1,
-					"wechat api init error");
-		} else if (!api.isWXAppInstalled()) {
-			PGLog.d("UNIShare微信没有安装");
-			mShareCallBack.onShareFailed(-3,
-					"app uninstall");
-		} else {
-
-			int ptype = shareParam.getType();
-
-			WXMediaMessage msg = new WXMediaMessage();
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = (shareParam.getShareId()+"");
-			switch (ptype) {
-
-			// 纯文本分享
-			case 0: // 仅对好友分享
-			case 3: // 仅对朋友圈分享
-				PGLog.d("UNIShare调用微信文本");
-				WXTextObject textObject = new WXTextObject();
-				textObject.text = shareParam.getText();
-				msg.mediaObject = textObject;
-				msg.description = shareParam.getText();
-				req.transaction = ToolUtil.buildTransaction("text");
-				req.scene = ptype == 0 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				break;
-			case 1:
-			case 4:
-				PGLog.d("UNIShare调用微信图片,参数:" + shareParam.getPicturePath());
-				if (TextUtils.isEmpty(shareParam.getPicturePath())) {
-					mShareCallBack.onShareFailed(
-							-4,
-							"picture path is null");
-					return;
-				} else {
-					WXImageObject imgObj = getWXImageObject(shareParam.getPicturePath());
-					if (imgObj == null) {
-						PGLog.d("unishare get image bitmap error");
-						mShareCallBack.onShareFailed(
-								-1,
-								"unishare get image bitmap error");
-						return;
-					}
-
-					msg.mediaObject = imgObj;
-				}
-				req.transaction = ToolUtil.buildTransaction("image");
-				req.scene = ptype == 1 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				break;
-			case 2:
-			case 5:
-				PGLog.d("UNIShare调用微信web,参数");
-				// 分享网页
-				if (!TextUtils.isEmpty(shareParam.getThumbImageUrl())) {
-					setShareBitmapWx(shareParam.getThumbImageUrl());
-				} else
-					setShareBitmapWx(shareParam.getPicturePath());
-
-				if (mShareBitmap == null) {
-					PGLog.d("unishare get image bitmap error");
-					mShareCallBack.onShareFailed(
-							-1,
-							"unishare get image bitmap error");
-					return;
-				}
-
-				WXWebpageObject webPageObject = new WXWebpageObject();
-				webPageObject.webpageUrl = shareParam.getWebUrl();
-				msg.mediaObject = webPageObject;
-				msg.title = shareParam.getTitle();
-				msg.description = shareParam.getDescription();
-				msg.thumbData = ToolUtil.bitmapBytes(mShareBitmap,32);
-				req.transaction = ToolUtil.buildTransaction("webpage");
-				req.scene = ptype == 2 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				break;
-			case 22:
-				// 视频通过系统分享发送到微信
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("video/*");
-				share.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(DALREMEX.getInstance().getActivity(), DALREMEX.getInstance().getActivity().getPackageName()+PROVIDER_AUTH, new File(shareParam.getPicturePath())));
-				share.setPackage("com.tencent.mm");
-				DALREMEX.getInstance().getActivity().startActivity(Intent.createChooser(share, "分享至"));
-				return;
-			}
-
-			req.message = msg;
-			// 调用api接口，发送数据到微信
-			api.sendReq(req);
-		}
-	}
-
-	/**
-	 * Builds the image payload in one of three ways: a URL is downloaded into mShareBitmap; a
+		sendShare(new ShareContent(shareParam));
+	}
+
+	/**
+	 * Builds the image payload in one of three ways: a URL is downloaded into a bitmap; a
 	 * local path, when WeChat and Android accept file Uris, becomes a content Uri set as
 	 * imagePath; otherwise the file is decoded into a bitmap. Returns null if no route yields
 	 * data.
@@ -292,9 +202,9 @@
 	private WXImageObject getWXImageObject(String filePath) {
 		WXImageObject imgObj = null;
 		if (ToolUtil.isUrl(filePath)) {
-			mShareBitmap = ToolUtil.getBitmap(filePath);
-			if (mShareBitmap != null) {
-				imgObj = new WXImageObject(mShareBitmap);
+			Bitmap bitmap = ToolUtil.getBitmap(filePath);
+			if (bitmap != null) {
+				imgObj = new WXImageObject(bitmap);
 			}
 
 		}else {
@@ -317,9 +227,9 @@
 			File f = new File(filePath);
 
 			if (f.exists() && f.isFile()) {
-				mShareBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				if (mShareBitmap != null) {
-					imgObj = new WXImageObject(mShareBitmap);
+				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if (bitmap != null) {
+					imgObj = new WXImageObject(bitmap);
 				}
 			} else {
 				PGLog.d("Image does not exists or is not a File.");
@@ -361,17 +271,57 @@
         return imageUri;
     }
     
-	private void setShareBitmapWx(String filePath) {
-    	// Cleared first so a failed decode leaves null rather than the previous share's bitmap,
-    	// which the caller's null check relies on.
-    	mShareBitmap = null;
-    	if (ToolUtil.isUrl(filePath)) {
-			mShareBitmap = ToolUtil.getBitmap(filePath);
+	/**
+	 * Loads the thumbnail of a webpage share from a URL or a local path. Returns null when there is
+	 * no path or the picture cannot be loaded, which the caller's null check relies on.
+	 */
+	private Bitmap loadThumbBitmap(String filePath) {
+		if (ToolUtil.isUrl(filePath)) {
+			return ToolUtil.getBitmap(filePath);
 		} else if (filePath != null) {
 			File file = new File(filePath);
-			mShareBitmap = BitmapFactory.decodeFile(file
+			return BitmapFactory.decodeFile(file
 					.getAbsolutePath());
 		}
+		return null;
+	}
+
+	/**
+	 * The values of one share, copied from either kind of share data so that sendShare does not
+	 * depend on which overload was called.
+	 */
+	private static class ShareContent {
+
+		final int type;
+		final String shareId;
+		final String text;
+		final String picturePath;
+		final String thumbImageUrl;
+		final String webUrl;
+		final String title;
+		final String description;
+
+		ShareContent(ShareData data) {
+			type = data.getType();
+			shareId = data.getShareId()+"";
+			text = data.getText();
+			picturePath = data.getPicturePath();
+			thumbImageUrl = data.getThumbImageUrl();
+			webUrl = data.getWebUrl();
+			title = data.getTitle();
+			description = data.getDescription();
+		}
+
+		ShareContent(XShareData data) {
+			type = data.getType();
+			shareId = data.getShareId()+"";
+			text = data.getText();
+			picturePath = data.getPicturePath();
+			thumbImageUrl = data.getThumbImageUrl();
+			webUrl = data.getWebUrl();
+			title = data.getTitle();
+			description = data.getDescription();
+		}
 	}
 
 }
